In the operator switcher, picking the tenant the user is already logged into starts a full switch anyway. It logs in again, reloads the user details and bank card status, and then reports a successful switch. This is wasted network work and a confusing message. Choosing the active tenant while a session exists should just close the selector and leave the current login as it is.

Today `onSubmitListener.onSubmit` treats every tenant the same way. It builds the key from the saved phone plus `"_"` plus the tenant code and reads the token stored under it. If the token is blank it calls `goLogin()`, and otherwise it calls `requestAutoLogin(token, bean)`. Nothing compares the chosen tenant with the one already active. The chain then runs auto login, `getUserInfo`, and probably the shared bank card check, and it ends with the success toast before the selector is dismissed. For the active tenant all of that repeats the state the app already holds. The token is also replaced by a fresh one for no reason.

The active tenant is already recorded in preferences. `autoLoginListener` writes `OPERATOR_CODE` and `SESSION` when a switch succeeds, and the login screen probably writes them as well. `exit()` clears `SESSION` to an empty string. So a tenant counts as current when its code equals the saved `OPERATOR_CODE` and `SESSION` is not blank. I put that test in a small private helper placed next to `goLogin`, so `onSubmit` reads as one early return. Both values come from `spUtils`, like the rest of `onSubmit`. I could read the session from the application object instead, but `onSubmit` already works entirely from preferences, and the failure branch of `autoLoginListener` clears both stores together. I also considered hiding the current tenant in `operatorListener` before `dialog.setData(list)`. I rejected that, because the selector would then seem to be missing a tenant and could end up with no entries.

When the tenant is current, the selector should close, since the user has made a choice. The switch path only dismisses `dialog` after the bank status returns, so the dialog probably does not close itself on submit. I dismiss it directly, guarded by `dialog != null && dialog.isAdded()`, the same `isAdded` check `operatorListener` uses. A `DialogFragment` that is not attached should not be dismissed. No toast is shown. The existing text claims a successful switch, and no switch happens.

Edge cases: a blank saved code, or a blank `SESSION` after `exit()`, makes the helper return false, so the normal path runs unchanged. A tenant whose code differs from the saved one behaves exactly as before. The comparison is `currentCode.equals(bean.getCode())`, so a null code on the bean gives false and does not throw. A test should pin three cases. The first is that the active tenant with a session sends no `/login/v1/auto_login` request and dismisses the dialog. The second is that the same tenant with an empty `SESSION` still goes through the token lookup. The third is that a different tenant still auto logs in.

Example: the phone is 100, `OPERATOR_CODE` is T1, `SESSION` is "abc", and the user picks T1. Today the token under 100_T1 is sent to auto login, then user details and bank status load, and the success toast appears. With the change the selector closes at once and no request is sent. If the user picks T2 instead, the token under 100_T2 is read and used exactly as it is today.

@@ -220,6 +220,20 @@
     };
 
     /**
+     * True when the tenant picked in the selector is the one already logged in: its code matches
+     * the saved OPERATOR_CODE and a session is stored. Switching to it would only repeat the auto
+     * login and the user detail and bank card requests.
+     */
+    private boolean isCurrentOperator(OperatorBean bean) {
+        String currentCode = spUtils.getString(SharedPreferenceUtil.OPERATOR_CODE, "");
+        String session = spUtils.getString(SharedPreferenceUtil.SESSION, "");
+        if (StringUtils.isBlank(currentCode) || StringUtils.isBlank(session)) {
+            return false;
+        }
+        return currentCode.equals(bean.getCode());
+    }
+
+    /**
      * Reached when no token is stored for the chosen tenant. Confirming the dialog sends the user
      * to the login screen.
      */
@@ -244,6 +258,14 @@
     SelectOperatorDialog.onSubmitListener onSubmitListener = new SelectOperatorDialog.onSubmitListener() {
         @Override
         public void onSubmit(OperatorBean bean) {
+            // Picking the tenant that is already active just closes the selector, without
+            // logging in again.
+            if (isCurrentOperator(bean)) {
+                if (dialog != null && dialog.isAdded()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             String phone = spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, "");
             // Tokens are saved under phone + "_" + tenant code, the same key autoLoginListener
             // writes. For example, phone 100 and code T1 give the key 100_T1.
